The user brief page can get stuck on its loading text. When the request fails, the mapped error shows only as a short bottom toast, and the loading text stays in the content area for good, although the code says it lasts only until the reply arrives or the request fails. A reply with no "data" object throws inside the success listener instead of reaching the subclass. Either way the page keeps claiming to load. After a failure the content area should show the error. A reply without data should reach the subclass as "no brief", as a reply without userBrief already does.

The page starts with the loading string from getTextResId in the textContent view, which is also bound as infoContent. It then queues a POST. On success it parses the reply, reads the "data" object, pulls "userBrief" out of it and hands the result to showUserBrief. On failure it shows errorCodeMapping(code) as a bottom toast and does nothing else. The comment on getTextResId says the string stays "until the reply arrives or the request fails". That is true for a good reply, because subclasses overwrite infoContent in showUserBrief. It is not true for a failure, where nothing touches infoContent again.

The failure case is the clearer bug. A toast is transient, so once it fades the user sees a page that still says it is loading while nothing is pending. The fix is to write the same mapped message into infoContent before showing the toast. infoContent is assigned in onCreate before loadingUserBrief queues the request, so it is set by the time either listener runs. Back still cancels the tagged request before finishing, so a late failure does not arrive on a closed page through that path. I keep the toast exactly as it is, with the same text, so the existing feedback does not change. The content area just stops lying.

The success path has a related gap. The parsing chain JSONObject.parseObject(data).getJSONObject("data").getObject(...) assumes every step yields an object. fastjson's getJSONObject returns null for a missing key, so a reply like {"code":1} makes the chained getObject call throw a NullPointerException. parseObject itself returns null for a null input, which fails the same way one step earlier. In both cases the exception escapes the listener and the page never leaves the loading text, if the app survives at all.

The documented contract already covers the nearest case. showUserBrief receives null when the reply has data but no userBrief, so subclasses such as the credit mall and level pages must already cope with a null brief. The least surprising fix extends that contract: no parsed root or no "data" object also yields null. I considered sending those replies through the failure listener instead. There is no request code for them, though, and inventing one would mean guessing at values in RequestResultEnum that I do not know. Passing null reuses a path subclasses already handle and needs nothing from outside this file.

To keep the listener readable, I move the parsing into a small private static helper that returns the UserBrief or null. onSucceed then stays a one-liner around showUserBrief. The helper does not touch instance state, so static fits. It still logs nothing new; the existing ZFBLog.e of the raw reply stays in the listener. I do not catch JSONException for text that is not JSON at all. That is a different failure with no sensible message available here, and swallowing it would hide real server breakage.

Two comments need updating so they stay true. The getTextResId comment should say a failure replaces the loading text with the error message. The showUserBrief javadoc should say null also arrives when the reply carries no data object. The class header comment describes the failure path as only a toast, so it needs the same correction.

Some examples. A failure with code c currently gives a toast of RequestResultEnum.getMsgFromCode(c) while textContent keeps the loading string. Afterwards both the toast and textContent show that message. A reply {"data":{"userBrief":{...}}} behaves exactly as before. {"data":{}} still passes null. {"code":1} currently throws a NullPointerException in onSucceed and will instead call showUserBrief(null).

A test should pin down three things. After onFailure, infoContent holds errorCodeMapping(code) and the toast shows the same text. A reply lacking "data" reaches showUserBrief with null without throwing. A well-formed reply still delivers the parsed UserBrief unchanged.

@@ -2,8 +2,8 @@
  * Subclasses supply a title and showUserBrief. onCreate shows the loading text through
  * TextPageActivity, binds infoIcon and infoContent, and queues a POST request tagged with TAG. The
  * success handler parses data.userBrief from the JSON reply and passes it to showUserBrief, while
- * a failure shows the mapped error as a bottom toast. Back cancels the tagged request before the
- * page finishes.
+ * a failure shows the mapped error both in place of the loading text and as a bottom toast. Back
+ * cancels the tagged request before the page finishes.
  */
 package com.caltetix.activitys.mine;
 
@@ -37,7 +37,8 @@
     protected TextView infoContent;
 
     /**
-     * Receives the parsed brief; a reply that has data but no userBrief passes null.
+     * Receives the parsed brief; a reply that has no data object, or data but no userBrief,
+     * passes null.
      */
     protected abstract void showUserBrief(UserBrief userBrief);
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * This string stays on screen until the reply arrives or the request fails.
+     * This string stays on screen until the reply arrives or the request fails; a failure
+     * replaces it with the mapped error message.
      */
     @Override
     protected int getTextResId() {
@@ -64,13 +66,16 @@
             @Override
             public void onSucceed(String data) {
                 ZFBLog.e(TAG, data);
-                showUserBrief(JSONObject.parseObject(data).getJSONObject("data").getObject("userBrief", UserBrief.class));
+                showUserBrief(parseUserBrief(data));
             }
         };
         ZFBRequestFailure failureListener = new ZFBRequestFailure() {
             @Override
             public void onFailure(int code) {
-                showBottomToast(errorCodeMapping(code));
+                String message = errorCodeMapping(code);
+                // Without this the loading text would stay on screen after the toast is gone.
+                infoContent.setText(message);
+                showBottomToast(message);
             }
 
             @Override
@@ -83,6 +88,23 @@
         ZFBApplication.getInstance().addToRequestQueueWithTag(request, TAG);
     }
 
+    /**
+     * Reads data.userBrief from the reply. A reply that parses to nothing or has no data object
+     * gives null, just like a data object without userBrief, so the page leaves the loading text
+     * instead of throwing inside the listener.
+     */
+    private static UserBrief parseUserBrief(String reply) {
+        JSONObject root = JSONObject.parseObject(reply);
+        if (root == null) {
+            return null;
+        }
+        JSONObject data = root.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getObject("userBrief", UserBrief.class);
+    }
+
     @Override
     protected void doBackwardAction() {
         // Cancelling before finishing keeps a late reply from reaching showUserBrief after the
